The check-in request sends latitude and longitude with Java's default double rendering, so coordinates near zero go out in exponent form such as "1.0E-5". The server expects plain decimal coordinates, so these check-ins can be rejected or misplaced. Coordinates should always be sent as plain decimal text.

In `o`, the check-in form is built from `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. The comment there already says what that means. Ordinary values such as 31.5 come out as "31.5". Any magnitude below 10^-3 switches to scientific notation, because that is how `Double.toString` works. A device near the equator or the prime meridian can easily report such a value. The `MeetCheckInForm` then carries a string like "1.0E-5", and a backend that parses plain decimals will probably reject it or misread it.

I want the exact digits the double already prints, just without the exponent. `BigDecimal.valueOf(double)` is built from the same canonical `Double.toString` text, and `toPlainString()` writes it out without an exponent. Every value that renders plainly today, such as "31.5" or "120.0", stays byte-for-byte the same. I could use `String.format` with a fixed number of decimals instead, but that would round or pad every coordinate and change output that works today. It also depends on the device locale for the decimal separator. I also leave out `stripTrailingZeros`, since it would turn "31.0" into "31" and change current behaviour for no reason. I put the conversion in a small private static helper so both coordinates are formatted the same way, and I rewrite the comment that described the old rendering.

Examples: a latitude of 1.0E-5 is sent today as "1.0E-5" and becomes "0.000010". A longitude of -1.0E-4 goes from "-1.0E-4" to "-0.00010". A latitude of 31.5 stays "31.5". The trailing zero in "0.000010" is harmless for a numeric parser, and it matches the one significant decimal digit that `Double.toString` kept.

`BigDecimal.valueOf` would throw on NaN or infinity. A `Location` fix always has finite coordinates, so I add no special case. The form, dispatcher, retry flow and handlers stay unchanged. A test should check that 31.5 still renders as "31.5", that 1.0E-5 renders without an "E", and that negative small values keep their sign.

@@ -8,6 +8,8 @@
 package im.chat.viewmodel;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.X_2;
 
@@ -41,6 +43,12 @@
         return ((CheckInCoroutine) h((gb.d_2) obj2, (Cb.v_2) obj)).o(cb.B_2.a);
     }
 
+    // Renders a coordinate as plain decimal text with the same digits Java's default rendering
+    // would use, but never in exponent form.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public final Object o(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,10 +57,10 @@
         E2.a_2 h = X_2.h(chatViewModel);
         ConfigRepository configRepository = chatViewModel.inviteRepository;
         Location location = this.location;
-        // String.valueOf on the double keeps Java's default rendering, so a latitude of 31.5 is
-        // sent as "31.5" and very small values can come out in exponent form such as "1.0E-5".
-        String valueOf = String.valueOf(location.getLatitude());
-        String valueOf2 = String.valueOf(location.getLongitude());
+        // Coordinates are sent as plain decimals: a latitude of 31.5 is still sent as "31.5", and
+        // very small values such as 1.0E-5 are sent as "0.000010" rather than in exponent form.
+        String valueOf = formatCoordinate(location.getLatitude());
+        String valueOf2 = formatCoordinate(location.getLongitude());
         final String inviteId = this.inviteId;
         MeetCheckInForm meetCheckInForm = new MeetCheckInForm(inviteId, valueOf, valueOf2);
         Jb.e_2 dispatcher = Cb.G_2.a;
